The paging tests only count rows and read the page label. A screen that shows the same ten tones again on page two, repeats rows across pages, or brings back different rows after prev would still pass. The checks where a failed fetch or an empty search "keeps the list" look only at one row or at visibility. The paging checks should confirm which tones each page holds: page two holds none of page one's tones, prev restores page one unchanged, and a failed or empty fetch leaves the rows already shown as they were. The downloads screen should show its exact title order.

Today `pages` walks a screen through four steps: the first load, next, next again and prev. After each step it appends the adapter's row count and the page label, and the tests compare that string with "10@1 3@2 3@2 10@1". That pins down how many rows each page has and what number the label shows. It says nothing about which rows are on the page. Suppose MoreRingtoneView reused its old offset and fetched the first ten tones again, then trimmed to three. The count would still read 3@2. Suppose prev landed on some other ten tones. It would still read 10@1. The string cannot tell those cases apart from correct paging.

The same gap appears in the two tests that claim the list is kept. In `aFailedPageKeepsTheListAndItsPageNumber`, the only evidence that the first page survived the unreachable proxy is that tapping row 0 opens the tone titled like row 0. That holds for whatever row 0 happens to be. In `searchStaysOnTheLastFullPage`, the no-result case only checks that the list and the bottom navigation are still visible. An empty or replaced adapter would pass that too.

I want the tests to record titles as well as counts. `BrowseTest.rowTitle(list, index)` already gives a row's title as a string: this file compares it with "Tone a" and with a ringtone's `getTitle()`. So a small `titles(list)` helper can build the list of titles top to bottom without any new dependency.

For the walk itself, I do not want a second copy of the dialog-waiting loop. The logic in `pages` is delicate: it remembers the latest dialog before the click and waits only if a new one appeared or the step is the first load. I will move one step of that into its own method, `takeStep`, and turn the step array into a shared `STEPS` constant. Then `pages` and a new `titlesByStep` both run the same four steps. `pages` keeps its signature and still returns the same string, so other tests that may call it from elsewhere in the package get the same result.

I considered changing `pages` to return titles as well, or to check titles itself. Changing its return type could break other callers. Checking inside it would also force one content rule on all three screens, and their content expectations differ. A search can only say which tones exist. The downloads provider sorts by title, so it can say exactly which tone is where. So `titlesByStep` returns the raw titles per step, and each test decides what to assert.

`titlesByStep` runs on the same activity right after `pages` has finished. That is safe because of how step 0 behaves. It clicks nothing and waits for the latest dialog to stop showing. After `pages` ends on prev, the latest dialog is the progress dialog of that prev fetch, which is already hidden, so the wait returns at once. The screen is on page one again, so the second walk sees the same sequence: load, next to page two, next that finds nothing, prev. Running a second walk also shows that a screen can be paged twice without drifting, which is a small extra guarantee.

The shared rule goes in `assertDistinctPages`. No title on page two may also be on page one. The second next, which finds no further page, must leave page two exactly as it was. Prev must bring page one back with the same titles in the same order. Applied to the step results, it compares step 1 against step 0, step 2 against step 1, and step 3 against step 0. For MoreRingtoneView with 13 tones, today's check accepts any rows at all as long as the counts are 10, 3, 3, 10 and the labels 1, 2, 2, 1. The new check also fails if page two repeated any of page one's tones.

For the two server-backed screens I also want to know that the uploaded tones really appear. `assertShowsPagers(byStep, count)` gathers the titles of page one and page two and requires each of "Pager 0" up to "Pager count-1" to be among them. For MoreRingtoneView the count is 11, the tones `uploadEleven` adds. The tones demouser already has make up the other two rows, but their titles are not set by this test, so I do not name them. For SearchResults the count is 13. The test uploads "Pager 0" through "Pager 12", and the existing "10@1 3@2" already says exactly 13 hits come back, so all thirteen must be spread over the two pages. I deliberately leave the server's sort order out of it, because these lines do not show what it is.

The downloads screen can be pinned down exactly. The test inserts titles "Tone a" through "Tone m", and the existing comment states the rows come back by title. So page one must be "Tone a" to "Tone j" and page two must be "Tone k", "Tone l", "Tone m". Under the present lines only "Tone a" at row 0 after the walk is checked. Under the new lines a page two that showed, say, "Tone a", "Tone b", "Tone c" would fail. The old "Tone a" assertion stays as it is and still holds, since the second walk also ends back on page one.

For the failed page, I take the titles of the first page before the proxy port is pointed at 1. Right after the failing press I require exactly the same titles. This sharpens the existing row-0 tap without removing it; the comment above the tap stays true. After the port is restored and the press reaches page two, the test already asserts "3@2". I add that none of those three titles were on the first page. This holds for any stable ordering, because it compares two pages of the same query.

One point needs care in that test. The first-page snapshot is taken once the adapter is non-null, which is the condition the test already waits on. I assume the adapter is set only when the first fetch completes. If it were set early and filled later, the snapshot could be short, and the equality after the failed press would still catch a change. Either way the assertion is no looser than before.

In `searchStaysOnTheLastFullPage`, I snapshot the ten titles after the first load and before pressing next. After the info dialog appears, and next to the visibility checks, I require the list to hold those same ten titles. For the eleventh hit shown on page two, I add no "not on page one" check. If the server sorts by title, "Pager 10" would sort among the early tones and push "Pager 9" to page two. A disjointness claim between a ten-hit page one and an eleven-hit page two would then be wrong.

Beyond the helpers, the tests need a few imports: `assertFalse` and `assertTrue` from JUnit, and `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from java.util. The two tests that pass `start(...)` straight into `pages` must keep the activity in a local so it can be walked a second time. No test loses a check. Every existing assertion string, including "10@1 3@2 3@2 10@1" and "3@2" and "1@2", stays as it is, and the comments around the moved loop are kept with the code they describe.

@@ -9,6 +9,14 @@
 package obsatra.ringtones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -28,28 +36,74 @@
 /** The paging of MoreRingtoneView, SearchResults and DownloadsActivity: 13 items, 10 a page. */
 public class PagingTest extends AppHarness {
 
+    /** What pages presses in turn; step 0 clicks nothing and only waits for the first load. */
+    static final int[] STEPS = { 0, R.id.next, R.id.next, R.id.prev };
+
+    /** Clicks step, unless it is 0, and waits out the fetch the click starts, if any. */
+    static void takeStep(Activity screen, int step) {
+        // If the click leaves the same latest dialog, no fetch started (as on the last page)
+        // and there is nothing to wait for; a new dialog means a fetch to wait out.
+        Dialog before = ShadowDialog.getLatestDialog();
+        if (step != 0)
+            screen.findViewById(step).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        if (step == 0 || progress != before)
+            Phone.waitFor(() -> !progress.isShowing());
+    }
+
     /** Pages with next, next (already on the last page) and prev; returns "rows@page" for each. */
     static String pages(Activity screen) {
         ListView list = screen.findViewById(R.id.ringtone_list);
         TextView page = screen.findViewById(R.id.page_num);
         StringBuilder seen = new StringBuilder();
-        // Step 0 clicks nothing and only waits for the first load.
-        int[] steps = { 0, R.id.next, R.id.next, R.id.prev };
-        for (int step : steps) {
-            // If the click leaves the same latest dialog, no fetch started (as on the last page)
-            // and there is nothing to wait for; a new dialog means a fetch to wait out.
-            Dialog before = ShadowDialog.getLatestDialog();
-            if (step != 0)
-                screen.findViewById(step).performClick();
-            Dialog progress = ShadowDialog.getLatestDialog();
-            if (step == 0 || progress != before)
-                Phone.waitFor(() -> !progress.isShowing());
+        for (int step : STEPS) {
+            takeStep(screen, step);
             seen.append(list.getAdapter().getCount()).append('@').append(page.getText()).append(' ');
         }
         // trim drops the space after the last entry.
         return seen.toString().trim();
     }
 
+    /** Takes the same steps as pages and returns the titles on screen after each of them. */
+    static List<List<String>> titlesByStep(Activity screen) {
+        ListView list = screen.findViewById(R.id.ringtone_list);
+        List<List<String>> seen = new ArrayList<>();
+        for (int step : STEPS) {
+            takeStep(screen, step);
+            seen.add(titles(list));
+        }
+        return seen;
+    }
+
+    /** The titles of the rows the list shows, top to bottom. */
+    static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            titles.add(BrowseTest.rowTitle(list, i));
+        return titles;
+    }
+
+    /**
+     * Checks titles from titlesByStep: page two holds none of page one's tones, the next that
+     * finds no further page leaves page two as it was, and prev brings page one back in order.
+     */
+    static void assertDistinctPages(List<List<String>> byStep) {
+        List<String> first = byStep.get(0);
+        List<String> second = byStep.get(1);
+        for (String title : second)
+            assertFalse(title + " is on both pages", first.contains(title));
+        assertEquals(second, byStep.get(2));
+        assertEquals(first, byStep.get(3));
+    }
+
+    /** Checks that "Pager 0" up to "Pager count-1" each show on page one or page two. */
+    static void assertShowsPagers(List<List<String>> byStep, int count) {
+        Set<String> shown = new HashSet<>(byStep.get(0));
+        shown.addAll(byStep.get(1));
+        for (int i = 0; i < count; i++)
+            assertTrue("Pager " + i + " is on no page", shown.contains("Pager " + i));
+    }
+
     static void uploadEleven() throws Exception {
         // Together with the tones demouser already has, these make the 13 the asserted pages show.
         for (int i = 0; i < 11; i++)
@@ -60,7 +114,12 @@
     public void moreRingtonesPagesByFullPages() throws Exception {
         uploadEleven();
         Intent byUser = new Intent().putExtra("opt", "username").putExtra("value", "demouser");
-        assertEquals("10@1 3@2 3@2 10@1", pages(start(MoreRingtoneView.class, byUser)));
+        MoreRingtoneView more = start(MoreRingtoneView.class, byUser);
+        assertEquals("10@1 3@2 3@2 10@1", pages(more));
+        // A second walk over the same screen checks which tones the pages hold, not just how many.
+        List<List<String>> byStep = titlesByStep(more);
+        assertDistinctPages(byStep);
+        assertShowsPagers(byStep, 11);
 
         Intent nobody = new Intent().putExtra("opt", "artist").putExtra("value", "Nobody At All");
         ListView empty = start(MoreRingtoneView.class, nobody).findViewById(R.id.ringtone_list);
@@ -85,8 +144,11 @@
         MoreRingtoneView more = start(MoreRingtoneView.class, new Intent().putExtra("opt", "username").putExtra("value", "demouser"));
         ListView list = more.findViewById(R.id.ringtone_list);
         Phone.waitFor(() -> list.getAdapter() != null);
+        List<String> firstPage = titles(list);
         System.setProperty("http.proxyPort", "1"); // the server is out of reach
         press(more, R.id.next);
+        // The failed page leaves every row of the first page in place, in the same order.
+        assertEquals(firstPage, titles(list));
         // The failed page left the first page's rows, so tapping row 0 still opens the tone shown
         // there.
         tap(list, 0);
@@ -96,6 +158,9 @@
         // not advance the page number.
         press(more, R.id.next);
         assertEquals("3@2", list.getAdapter().getCount() + "@" + ((TextView) more.findViewById(R.id.page_num)).getText());
+        // Page 2 holds other tones than the first page the failed press kept.
+        for (String title : titles(list))
+            assertFalse(title + " is on both pages", firstPage.contains(title));
     }
 
     @Test
@@ -106,12 +171,15 @@
         SearchResults results = start(SearchResults.class, new Intent().putExtra("search_string", "pager"));
         ListView list = results.findViewById(R.id.ringtone_list);
         Phone.waitFor(() -> list.getAdapter() != null);
+        List<String> firstPage = titles(list);
         press(results, R.id.next);
         Phone.waitFor(() -> dialog() != null && dialogText().startsWith("Info / No result found!"));
         // The empty answer only brings up the info dialog; the list and its navigation stay
         // visible.
         assertEquals(View.VISIBLE, results.findViewById(R.id.bottonNav).getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
+        // The list also still holds the same ten tones it showed before the press.
+        assertEquals(firstPage, titles(list));
         // An eleventh hit makes page 2 exist, and the same next now shows one row there.
         upload("Pager 10", "Pager Band", "12");
         press(results, R.id.next);
@@ -124,7 +192,12 @@
         // Two more hits make 13, matching the other screens' expected pages.
         upload("Pager 11", "Pager Band", "12");
         upload("Pager 12", "Pager Band", "12");
-        assertEquals("10@1 3@2 3@2 10@1", pages(start(SearchResults.class, new Intent().putExtra("search_string", "pager"))));
+        SearchResults results = start(SearchResults.class, new Intent().putExtra("search_string", "pager"));
+        assertEquals("10@1 3@2 3@2 10@1", pages(results));
+        // All thirteen hits are spread over the two pages, none of them on both.
+        List<List<String>> byStep = titlesByStep(results);
+        assertDistinctPages(byStep);
+        assertShowsPagers(byStep, 13);
     }
 
     @Test
@@ -141,6 +214,14 @@
         }
         DownloadsActivity downloads = start(DownloadsActivity.class, null);
         assertEquals("10@1 3@2 3@2 10@1", pages(downloads));
+        List<List<String>> byStep = titlesByStep(downloads);
+        assertDistinctPages(byStep);
+        // Sorted by title, page one runs from "Tone a" to "Tone j" and page two holds the rest.
+        List<String> pageOne = new ArrayList<>();
+        for (int i = 0; i < 10; i++)
+            pageOne.add("Tone " + (char) ('a' + i));
+        assertEquals(pageOne, byStep.get(0));
+        assertEquals(Arrays.asList("Tone k", "Tone l", "Tone m"), byStep.get(1));
         ListView list = downloads.findViewById(R.id.ringtone_list);
         // The rows come back by title, so "Tone a" leads page one.
         assertEquals("Tone a", BrowseTest.rowTitle(list, 0));
